The órgão converter turns whole lists of Orgao and OrgaoDto in either direction, but its helpers for areas of activity and institutions only handle one object at a time. Any code that needs to convert a list of AreaAtuacao or Instituicao has to write its own loop, which duplicates logic and risks drifting from the single-item mapping. The converter should also offer list conversion for areas of activity and institutions, in both directions. It should behave exactly like the existing órgão list conversion: order kept, empty in gives empty out, one object per element.

The class has two layers. The top layer maps Orgao to OrgaoDto and back, and it has a list form in each direction: getOrgaos and getOrgaosDto. Each builds a new ArrayList, loops over the input and delegates every element to the single-item method. Below the "Conversores auxiliares" comment there is a second layer. It holds getAreaAtuacao, getAreaAtuacaoDto, getInstituicao and getInstituicaoDto, and each of these builds a fresh object from its counterpart. None of them has a list form.

That asymmetry is the gap. A list of areas of activity or institutions is a normal thing to have, for a selection box, a search result or a report. Any caller that holds one today has to loop by hand and call the single-item helper, or copy the field assignments inline. The second option is worse, because it silently loses the rules the helpers encode. The id is copied only when present. A fresh object is always created, so no existing entity gets modified. The helpers exist to keep those rules in one place, and list conversion belongs next to them.

I will add four static methods: getAreasAtuacao, getAreasAtuacaoDto, getInstituicoes and getInstituicoesDto. Their names follow the plural pattern the file already uses for getOrgaos and getOrgaosDto. The Dto suffix marks the direction that returns DTOs, so the naming stays consistent across the class. Each one mirrors the body of the órgão list methods. It creates an ArrayList of the target type, iterates with an enhanced for loop, calls the matching single-item helper and returns the list. The code uses only ArrayList and List, which the file already imports, and the DTO and entity types, which are also already imported. No new imports are needed.

I thought about a shorter shape, such as a generic private helper that takes the element converter. That would need a functional interface and probably a newer language level than the rest of this file assumes. The file consistently writes plain loops with explicit generic arguments, as in new ArrayList<Orgao>(). Matching that style keeps the class readable for whoever maintains it next. It also keeps the new methods visibly parallel to the existing ones.

The placement is deliberate. Each list method sits directly after the single-item method it wraps: getAreasAtuacao after getAreaAtuacao, getAreasAtuacaoDto after getAreaAtuacaoDto, and so on. That keeps every pair together and makes the delegation obvious. The last one goes at the end of the class, after getInstituicaoDto.

Behaviour must match the órgão list methods exactly, because the header comment promises that for "the list methods" as a group. Order is kept, since the loop appends in iteration order. An empty input list gives a new, empty list, not null. A null element throws. The single-item helpers call dto.getId() or obj.getId() first thing, so a null element fails with a NullPointerException on the first dereference. That is the same failure the órgão list methods have today. A null list argument also throws, from the enhanced for loop. I will not add guards for either case. They would make these four methods differ from getOrgaos and getOrgaosDto, and the class comment would then have to describe two policies.

Each new method gets a short Javadoc that says it builds one new object per element, in list order, through the single-item helper. The AreaAtuacao and Instituicao helpers deliberately always start from a new object, unlike an update-in-place converter. A reader should know the list forms inherit that: getAreasAtuacao never touches existing entities, and an element whose DTO id is null produces an object with no id set.

Two comments have to change so they stay true. The file header currently says the class "adds helpers that build standalone AreaAtuacao and Instituicao objects from their DTOs and back". That is still true, but it implies the helpers are single-item only, next to the explicit "singly and by list" for órgãos. I will reword it so the helpers are also described as working singly and by list. The sentence about list methods delegating to single-item methods then covers all six list methods, and it stays accurate. The "Conversores auxiliares" marker gets a short note that the auxiliary converters now come in individual and list forms, so someone scanning the section knows what to expect.

Nothing existing changes. getOrgao, getOrgaoDto, getOrgaos and getOrgaosDto keep their bodies and signatures. The business class still calls OrgaoConverter.getOrgao(new Orgao(), dto) on save and OrgaoConverter.getOrgao(orgaoDao.findById(dto.getId()), dto) on update. It and the facade still call getOrgaosDto on query results, and all of that compiles and returns the same thing. getOrgao still passes area and institution across as the DTO holds them. OrgaoDto probably carries the entity types directly, so wiring the new list helpers into the órgão mapping would be neither needed nor correct. I leave that untouched, and the comment on getOrgao stays accurate.

A concrete case makes the gain clear. Take two AreaAtuacaoDto values: the first with id 3, descricao "Saúde" and ativo true, the second with a null id, descricao "Educação" and ativo false. Today the class offers nothing for the whole list, and a caller must loop and call getAreaAtuacao twice. With the new lines, getAreasAtuacao returns a two-element list. The first element has id 3, "Saúde" and true. The second has no id set, "Educação" and false. Going back through getAreasAtuacaoDto gives two DTOs with the same values, and the second still has no id, because getAreaAtuacaoDto copies the id only when it is non-null. For institutions, one Instituicao with id 7 and a given poder becomes, through getInstituicoesDto, a single-element list holding a DTO with id 7 and the same poder, descricao and ativo.

Tests should pin down the contract shared with the órgão methods. For each of the four methods: an empty list returns an empty, non-null list. A multi-element list keeps its order and maps every field the single-item helper maps, including poder for institutions. An element with a null id yields a result with no id. The returned objects are new instances, not the inputs. A test should also confirm that a list containing null raises a NullPointerException, which documents that the methods follow the same rule the header comment states for all list methods.

@@ -1,8 +1,8 @@
 /*
  * Maps órgão data between Orgao and OrgaoDto, singly and by list, and adds helpers that build
- * standalone AreaAtuacao and Instituicao objects from their DTOs and back. The list methods
- * delegate each element to the single-item methods, so an empty list yields an empty list and a
- * null element throws.
+ * standalone AreaAtuacao and Instituicao objects from their DTOs and back, also singly and by
+ * list. Every list method delegates each element, in list order, to the matching single-item
+ * method, so an empty list yields an empty list and a null element throws.
  */
 package br.gov.pa.nucleopa.converter;
 
@@ -66,7 +66,7 @@
 		return orgaosDto;
 	}
 
-	/* Conversores auxiliares */
+	/* Conversores auxiliares (individuais e em lista) */
 	public static AreaAtuacao getAreaAtuacao(AreaAtuacaoDto dto) {
 		// Unlike AreaAtuacaoConverter.getAreaAtuacao, this always starts from a new AreaAtuacao,
 		// so no existing entity is updated; a null DTO id leaves the new object's id unset.
@@ -79,6 +79,18 @@
 		return obj;
 	}
 
+	/**
+	 * Builds one new AreaAtuacao per DTO, in list order, through getAreaAtuacao; no existing
+	 * entity is updated.
+	 */
+	public static List<AreaAtuacao> getAreasAtuacao(List<AreaAtuacaoDto> areasDto) {
+		List<AreaAtuacao> areas = new ArrayList<AreaAtuacao>();
+		for (AreaAtuacaoDto dto : areasDto) {
+			areas.add(getAreaAtuacao(dto));
+		}
+		return areas;
+	}
+
 	public static AreaAtuacaoDto getAreaAtuacaoDto(AreaAtuacao obj) {
 		AreaAtuacaoDto dto = new AreaAtuacaoDto();
 		if (obj.getId() != null) {
@@ -87,6 +99,17 @@
 		dto.setDescricao(obj.getDescricao());
 		dto.setAtivo(obj.getAtivo());
 		return dto;
+	}
+
+	/**
+	 * Builds one AreaAtuacaoDto per entity, in list order, through getAreaAtuacaoDto.
+	 */
+	public static List<AreaAtuacaoDto> getAreasAtuacaoDto(List<AreaAtuacao> areas) {
+		List<AreaAtuacaoDto> areasDto = new ArrayList<AreaAtuacaoDto>();
+		for (AreaAtuacao area : areas) {
+			areasDto.add(getAreaAtuacaoDto(area));
+		}
+		return areasDto;
 	}
 
 	public static Instituicao getInstituicao(InstituicaoDto dto) {
@@ -102,6 +125,18 @@
 		return obj;
 	}
 
+	/**
+	 * Builds one new Instituicao per DTO, in list order, through getInstituicao; no existing
+	 * entity is updated.
+	 */
+	public static List<Instituicao> getInstituicoes(List<InstituicaoDto> instituicoesDto) {
+		List<Instituicao> instituicoes = new ArrayList<Instituicao>();
+		for (InstituicaoDto dto : instituicoesDto) {
+			instituicoes.add(getInstituicao(dto));
+		}
+		return instituicoes;
+	}
+
 	public static InstituicaoDto getInstituicaoDto(Instituicao obj) {
 		InstituicaoDto dto = new InstituicaoDto();
 		if (obj.getId() != null) {
@@ -112,4 +147,15 @@
 		dto.setAtivo(obj.getAtivo());
 		return dto;
 	}
+
+	/**
+	 * Builds one InstituicaoDto per entity, in list order, through getInstituicaoDto.
+	 */
+	public static List<InstituicaoDto> getInstituicoesDto(List<Instituicao> instituicoes) {
+		List<InstituicaoDto> instituicoesDto = new ArrayList<InstituicaoDto>();
+		for (Instituicao instituicao : instituicoes) {
+			instituicoesDto.add(getInstituicaoDto(instituicao));
+		}
+		return instituicoesDto;
+	}
 }
